The road book picker should always show results for one keyword. Today, scrolling for more just after typing fetches the next page of the new keyword and appends it to the old keyword's rows. Pressing search right after typing runs the same search twice, and an edit that leaves the trimmed keyword unchanged reloads the list.

Further pages should belong to the listed keyword, and each search should run once. A refresh during that keyword's first-page load should use that reply. The loading indicator should stay until a waiting search is answered. Pull-to-refresh should otherwise still reload.

The trouble comes from where the keyword is read. searchRoadBookByKeyword takes it from mEditText at the moment it sends, while mPageNum counts pages of whatever was loaded before. For a refresh the two agree, because onRefresh puts mPageNum back to 1 first. For onLoading they agree only if nobody has touched the field since the last refresh, and nothing checks that.

The 500 ms pause in afterTextChanged makes that window real. Say the field is empty and the first page is shown, so mPageNum is 2. The user types "abc" and reaches the end of the list before the pause is over. onLoading then calls getRoadBookList("abc", 2, 10, false), and the reply is appended because isRefresh is false. The list holds page 1 of everything followed by page 2 of "abc". The debounced refresh tidies it later, but until then the rows are a mixture and the first page of "abc" is missing.

With the new lines the same gesture sends getRoadBookList("", 2, 10, false), because the keyword comes from the search that produced the rows. The appended page is the right continuation. When the pause ends, the keyword has changed, so a new search for "abc" starts from page 1, or waits if page 2 is still on its way.

The second weakness is the explicit search. The editor action refreshes at once, but onRefresh leaves the queued runnable alone. If "abc" is typed and search is pressed 200 ms later, getRoadBookList("abc", 1, 10, true) goes out, and at 500 ms the runnable calls onRefresh again. If the first request is still outstanding, isRefreshPending becomes true, the good reply is thrown away and the identical request is sent a second time. If it has already been answered, the list is reloaded for nothing, and any further pages are lost. After the change there is one request, since onRefresh removes the queued runnable before it starts.

The third is an edit that makes no difference after trimming. "abc" followed by a space is still sent as "abc", yet the runnable refreshes unconditionally and puts the user back on page 1. The same happens when a letter is typed and deleted again within the pause. I want the comparison made when the pause ends, not on every keystroke, because only the settled text matters.

All three have one cause: the class has no notion of which search its rows belong to. So I tie the keyword and the page number together in a small nested class, RoadBookSearch, and hold one as activeSearch. It is the search whose rows are shown or whose first page is on its way. Its keyword is final, so paging cannot drift to another keyword. A new search means a new object, which also puts the page count back to 1 without a separate assignment.

I considered only remembering the last sent keyword in a String beside mPageNum. That repairs load-more, but leaves two fields that must always be changed together. Another choice is to ignore onLoading while a debounced search is queued. That would need the load-more animation ended by hand, and would refuse a page that is perfectly valid for the rows on screen. Keeping the page with its own keyword is simpler and loses nothing.

The rule of one request at a time stays, with isResRequest as its flag. What changes is the deferral. A boolean cannot tell whether a waiting refresh is still wanted, so pendingKeyword replaces it, with null meaning that nothing waits. If a refresh arrives while the first page of the same keyword is outstanding, that reply is exactly what the refresh would fetch, so nothing is deferred. If the outstanding request is a later page, the refresh is still deferred, because a later page cannot stand in for the first.

Typing back to the active keyword needs care. Suppose "a" is outstanding, "ab" is waiting, and the user deletes the "b" and pauses. The waiting search is no longer wanted, so searchTypedKeyword withdraws it and the reply for "a" is used. If the waiting keyword equals the active one, though, it comes from an explicit refresh asked for during a load-more, and a stray space must not cancel that. Hence the withdrawal happens only when the two keywords differ.

When a reply arrives and something is waiting, I still go through onRefresh, which reads the field afresh, and do not search for the stored text. The user may have typed on in the meantime, and the current text is the better thing to ask for. Because onRefresh also removes the queued runnable, the newer text is not searched again when its pause would have ended. onDestroy sets handler to null, and a late reply could still reach this path, so onRefresh checks for null before touching the handler.

The loading view needs a matching correction. setRoadBookRecyclerView hides it before looking at isRefreshPending, so a dropped reply removes the indicator while the search the user is waiting for has only just been sent. I move hideLoadingView below the pending check. The pull and load-more animations are still ended first in both cases, as now, and the indicator goes away with the reply that is actually applied.

The signature of setRoadBookRecyclerView stays as it is. RoadBookRelationPresenter is typed on this view and is probably what delivers the pages through it. The isRefresh argument still decides between setData and appendList, and getRoadBookList gets the same four arguments with the page size still 10. An empty or null page still turns load-more off and still counts, and a new search turns load-more back on.

One consequence deserves a thought. If the presenter passes null for a failed request, which still has to be checked, the keyword counts as searched, so a mere space no longer retries it. I accept that, because the search key and pull-to-refresh both go through onRefresh and do repeat a keyword once no request is outstanding. Guessing at failure from a null list would be shaky.

A test with a fake presenter should pin the order of calls. Type "abc" after the first page of the empty keyword and load more before the pause: expect ("", 2, 10, false), then ("abc", 1, 10, true) once the reply is in and the pause is over. Press search inside the pause: expect a single ("abc", 1, 10, true). Add a trailing space and let the pause end: expect no call. Pull to refresh with nothing outstanding: expect page 1 again. Finally, with "ab" waiting behind "a", the reply for "a" must leave the loading view alone, and the next one must hide it.

@@ -2,10 +2,12 @@
  * Shows a keyword-searchable, paged list of road books for picking ones to link, and returns the
  * picks to the caller as RelationBean objects. onComplete reads earlier picks from the intent,
  * builds the toolbar (search field, done menu, back button) and the list, then starts the first
- * load through onRefresh. onRefresh and onLoading both go through searchRoadBookByKeyword to the
- * presenter, and pages come back through setRoadBookRecyclerView. The isResRequest and
- * isRefreshPending flags allow one request at a time, typing triggers a refresh only after a 500
- * ms pause, and the back and done clicks pass through SingleClickAspect before their bodies run.
+ * load through onRefresh. The keyword and the next page number are kept together in activeSearch,
+ * so a load-more always continues the search whose rows are listed, whatever the field says by
+ * then. Requests go through requestNextPage to the presenter, and pages come back through
+ * setRoadBookRecyclerView. isResRequest and pendingKeyword allow one request at a time, typing
+ * starts a search only after a 500 ms pause and only if the trimmed keyword has changed, and the
+ * back and done clicks pass through SingleClickAspect before their bodies run.
  */
 package com.tencent.cloud.iov.map.view.roadbook;
 
@@ -71,20 +73,21 @@
     RoadBookSimpleAdapter adapterRelation;
     private EditText mEditText;
     /**
-     * Page number sent with the next request: refresh sets it to 1 and each applied reply adds
-     * one, so after the first page it is 2 and the next load-more asks for page 2.
-     */
-    private int mPageNum;
+     * The search whose rows are listed, or whose first page is on its way; every new search
+     * replaces it with a fresh object.
+     */
+    private RoadBookSearch activeSearch = new RoadBookSearch("");
     /**
      * True from sending a request until setRoadBookRecyclerView gets its reply; while set, a
-     * load-more is dropped and a refresh is deferred through isRefreshPending.
+     * load-more is dropped and a search is deferred through pendingKeyword, unless the reply
+     * already serves it.
      */
     private boolean isResRequest;
     /**
-     * True when a refresh came while a request was outstanding; that request's reply is dropped
-     * and the refresh runs.
-     */
-    private boolean isRefreshPending;
+     * Keyword of the search that waits for the outstanding reply, null when none waits. That reply
+     * is then dropped, and the search runs with the text the field holds at that moment.
+     */
+    private String pendingKeyword;
     /**
      * Road books linked before this screen opened, read from the intent; null when the extra is
      * absent.
@@ -128,7 +131,7 @@
 
         initToolBar();
         initRelationRecyclerView();
-        // The loading view is hidden again when the first reply reaches setRoadBookRecyclerView.
+        // The loading view is hidden again by the first reply that setRoadBookRecyclerView applies.
         showLoadingView();
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -153,7 +156,8 @@
         mEditText.setPaddingRelative(h_padding, 0, h_padding, 0);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The search or done IME action, or an Enter key-down, refreshes at once without waiting
-        // for the debounce; returning true consumes the event.
+        // for the debounce, and onRefresh drops the queued search so that it does not run twice;
+        // returning true consumes the event.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE || (event != null
@@ -295,27 +299,28 @@
 
     /**
      * Handles each page reply. The flag is cleared and the refresh animations are stopped first,
-     * so a deferred refresh can send at once; in that case this reply is dropped and mPageNum is
-     * left unchanged.
+     * so a deferred search can send at once; in that case this reply is dropped, and a visible
+     * loading view stays until the deferred search is answered.
      */
     public void setRoadBookRecyclerView(List<RoadBookListBean> records, boolean isRefresh) {
-        hideLoadingView();
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        if (isRefreshPending) {
-            isRefreshPending = false;
+        if (pendingKeyword != null) {
+            pendingKeyword = null;
+            // Reads the field again, so text typed since the deferral is searched right away.
             onRefresh();
             return;
         }
+        hideLoadingView();
         // An empty or null page turns load-more off until the next refresh, but the page is still
         // counted and passed to the adapter.
         if (records == null || records.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
-        mPageNum++;
+        activeSearch.nextPage++;
         // A refresh reply replaces the list and a load-more reply is appended, so a page of 10
-        // rows after a refresh leaves 10 rows shown and mPageNum at 2.
+        // rows after a refresh leaves 10 rows shown and nextPage at 2.
         if (isRefresh) {
             adapterRelation.setData(records);
         } else {
@@ -324,38 +329,74 @@
     }
 
     /**
-     * Sends the trimmed keyword, which may be empty, with the current page and a page size of 10;
-     * isRefresh is passed on so the reply can tell replace from append.
-     */
-    private void searchRoadBookByKeyword(boolean isRefresh) {
+     * The trimmed text of the search field, which may be empty.
+     */
+    private String currentKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search from page 1, or defers it while a request is outstanding. Nothing is deferred
+     * when that request already fetches the first page of the same keyword, because its reply is
+     * the wanted result.
+     */
+    private void startSearch(String keyword) {
+        if (isResRequest) {
+            boolean served = activeSearch.isFirstPageMissing() && activeSearch.hasKeyword(keyword);
+            pendingKeyword = served ? null : keyword;
+            return;
+        }
+        activeSearch = new RoadBookSearch(keyword);
+        // An earlier empty page may have turned load-more off.
+        mRefreshLayout.setLoadMoreEnable(true);
+        requestNextPage(true);
+    }
+
+    /**
+     * Runs when typing has paused. Only a changed keyword starts a search, so a trailing space or
+     * a letter typed and deleted again leaves the list and its loaded pages alone.
+     */
+    private void searchTypedKeyword() {
+        String keyword = currentKeyword();
+        if (!activeSearch.hasKeyword(keyword)) {
+            startSearch(keyword);
+            return;
+        }
+        // The text is back at the active keyword, so a search waiting for another one is no longer
+        // wanted. A waiting refresh of the active keyword itself was asked for and is kept.
+        if (pendingKeyword != null && !activeSearch.hasKeyword(pendingKeyword)) {
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Asks for the next page of the active search with a page size of 10; isRefresh is passed on
+     * so the reply can tell replace from append. Callers check isResRequest first.
+     */
+    private void requestNextPage(boolean isRefresh) {
+        isResRequest = true;
+        mPresenter.getRoadBookList(activeSearch.keyword, activeSearch.nextPage, 10, isRefresh);
+    }
+
+    @Override
+    public void onRefresh() {
+        // This search uses the current text, so a queued one would only repeat it. The handler is
+        // null when a late reply starts a deferred search after onDestroy.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // An explicit refresh runs even if the keyword is unchanged.
+        startSearch(currentKeyword());
+    }
+
+    @Override
+    public void onLoading() {
+        // Continues the listed search even if the field has changed since; if a request is still
+        // outstanding, this load is dropped and not retried.
         if (isResRequest) {
             return;
         }
-        isResRequest = true;
-        String keyWord = mEditText.getText().toString().trim();
-        mPresenter.getRoadBookList(keyWord, mPageNum, 10, isRefresh);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Goes back to the first page and re-enables load-more, which an earlier empty page may
-        // have turned off. If a request is still outstanding, the refresh waits for its reply.
-        if (isResRequest) {
-            isRefreshPending = true;
-            return;
-        }
-        // Starting again from page 1 means the reply sets the adapter data, after which mPageNum
-        // becomes 2.
-        mPageNum = 1;
-        mRefreshLayout.setLoadMoreEnable(true);
-        searchRoadBookByKeyword(true);
-    }
-
-    @Override
-    public void onLoading() {
-        // Asks for mPageNum as it is; if a request is still outstanding, this load is dropped and
-        // not retried.
-        searchRoadBookByKeyword(false);
+        requestNextPage(false);
     }
 
     @Override
@@ -371,7 +412,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit cancels the queued search and queues it again, so typing "abc" quickly causes
-        // one refresh, 500 ms after the last key.
+        // one search, 500 ms after the last key. Whether the keyword has changed is decided then.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
@@ -383,13 +424,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            onRefresh();
+            searchTypedKeyword();
         }
     };
 
     @Override
     public void onDestroy() {
-        // Removing the queued search stops onRefresh from running after the view is destroyed.
+        // Removing the queued search stops it from running after the view is destroyed.
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
@@ -406,4 +447,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One keyword together with how far its results have been paged. The keyword never changes, so
+     * all pages requested through one object belong to the same result list.
+     */
+    private static final class RoadBookSearch {
+        /**
+         * Trimmed keyword, empty for the unfiltered list.
+         */
+        final String keyword;
+        /**
+         * Page number sent with the next request: it starts at 1 and each applied reply adds one,
+         * so after the first page the next load-more asks for page 2.
+         */
+        int nextPage = 1;
+
+        RoadBookSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasKeyword(String other) {
+            return keyword.equals(other);
+        }
+
+        /**
+         * True until the first reply is applied; a request outstanding at that time is the one for
+         * page 1.
+         */
+        boolean isFirstPageMissing() {
+            return nextPage == 1;
+        }
+    }
 }
